If the device id or the application instance is missing when HttpHeaders is first used, class loading fails with a NullPointerException. Every later use of the class in that process then fails too, so one missing value stops all requests until the app restarts.

The class should load anyway. The deviceKey header should be left out of all three maps, a log warning should say which of the two was missing, and the id should be picked up at a later user key or cookie update once it is available. When the id is there from the start, headers must be unchanged.

The static block reads the device id three times, once per map, and passes the result straight into a ConcurrentHashMap. That map refuses null values, so a null from getDeviceId throws at the first of the three puts, the one on DEFAULT_HEADER. The comment above that line already admits as much. There is a second way to the same failure: the call chain goes through CamApplication.Instance(), and if that returns null, getApplicationContext() is called on nothing and throws before the preferences are even consulted.

What makes this worse than an ordinary NullPointerException is where it happens. An exception in a static initialiser surfaces as ExceptionInInitializerError on first use, and the JVM then marks the class as unusable. Each later touch gives NoClassDefFoundError, which says nothing about a device id. So a condition that may last only a moment during startup becomes permanent for the process. FastJsonRequest, MultipartRequest and the session managers all go through this class, so they would all fail with it.

I considered keeping the failure and only giving it a better message, for example by throwing an IllegalStateException that names the missing value. That would help whoever reads the trace, but the class would still be dead for the rest of the process, and the damage comes from there. Storing an empty string or some placeholder instead of null is also wrong, because the server would receive a device id that looks real and is not. Leaving the header out is what this file already does with a null user key or a null cookie, so an unknown device id gets the same treatment.

Leaving it out once and for all is not enough, though. The static block runs a single time, so an id that turns up a little later would never reach the maps. The two methods that change the shared headers, putUserKey and putCookie, are natural moments to look again: they run when session values change, and the splash screen calls both. I therefore want one private helper, fillDeviceKey, called at the end of the static block and at the start of those two methods. It returns at once when the key is already set, so the normal case costs one map lookup. The retry happens whether the argument is null or not, since clearing a user key says nothing about the device id.

Take a stored id of "abc123" with the application instance present. Today each of the three maps ends up with deviceKey mapped to "abc123", and the same holds afterwards; the only difference is that the preference helper is asked once, not three times, during loading. Now take an id that is null at load and becomes "abc123" before putUserKey("u1") is called. Today the load itself throws and putUserKey never gets to run. Afterwards the maps load without deviceKey, a warning is logged, and the putUserKey call first puts "abc123" in all three maps and then "u1" under the user key.

The helper writes DEFAULT_HEADER last because that is the map it checks. If cookies are updated from more than one thread, a thread that finds the key in DEFAULT_HEADER can rely on the other two maps having it already. Two threads may still both read the id and store it, but they would be writing the same value, so I see no reason for a lock. The helper also has to come after the last map is created in the static block, since FORM_DATA_HEADER and NO_CONTENT_TYPE_HEADER are assigned there and would be null any earlier.

A silent omission would be hard to trace from a rejected request, so the two causes get separate warnings: one says that the application instance does not exist yet, the other that the device id is null. They repeat on each failed retry, which I accept, because they only come with user key or cookie updates. I deliberately do not catch exceptions thrown inside getDeviceId. Those would point to a different fault, and hiding them here would go further than the problem calls for.

One limit remains. FastJsonRequest copies a shared map into its own HashMap, so a request built while the id is missing keeps going without deviceKey even if the id arrives a moment later; requests built after the retry have it. How the server treats a request without that header still has to be checked, but it is probably no worse than an app that cannot send any. The comment at the top of the file also has to change, since it states that the application instance must exist when the class loads.

A test should pin down three things: with an id available, all three maps hold it right after loading; with a null id, the class loads, none of the maps contains deviceKey and the other fixed headers are present; and once the id becomes available, a call to putUserKey or putCookie, including one with null, fills it in everywhere. The missing application instance deserves the same check as the null id. Since static state survives between cases, each one probably needs a fresh class loader.

@@ -1,12 +1,15 @@
 /*
  * Keeps process-wide header maps shared by every request: a JSON default, a form-data map without
- * Content-Type, and a map with no Content-Type. The static block builds them once with the device
- * id from prefs, so the application instance must exist when this class loads. putUserKey and
+ * Content-Type, and a map with no Content-Type. The static block builds them once and adds the
+ * device id from prefs. If the application instance or the id is missing at that point, deviceKey
+ * is left out, and each later putUserKey or putCookie call tries again until it is set. putUserKey and
  * putCookie update all three maps together, so requests built from any of them carry the same
  * session values. ConcurrentHashMap rejects null values, which is why a null argument removes the
  * key instead of storing it.
  */
 package com.netease.camera.global.http.volley;
+
+import android.util.Log;
 
 import com.netease.camera.global.application.CamApplication;
 import com.netease.camera.global.preference.CommonPrefeHelper;
@@ -34,25 +37,53 @@
         DEFAULT_HEADER.put("platform", "yixin");
         DEFAULT_HEADER.put("version", VERSION_CODE);
         DEFAULT_HEADER.put("Cache-Control", "no-cache");
-        // If getDeviceId returns null, this put throws NullPointerException, and the class fails
-        // to initialise.
-        DEFAULT_HEADER.put("deviceKey", CommonPrefeHelper.getDeviceId(CamApplication.Instance().getApplicationContext()));
 
         FORM_DATA_HEADER = new ConcurrentHashMap<>();
         FORM_DATA_HEADER.put("platform", "yixin");
         FORM_DATA_HEADER.put("version", VERSION_CODE);
         FORM_DATA_HEADER.put("Cache-Control", "no-cache");
-        FORM_DATA_HEADER.put("deviceKey", CommonPrefeHelper.getDeviceId(CamApplication.Instance().getApplicationContext()));
 
         NO_CONTENT_TYPE_HEADER = new ConcurrentHashMap<>();
         NO_CONTENT_TYPE_HEADER.put("version", VERSION_CODE);
         NO_CONTENT_TYPE_HEADER.put("Cache-Control", "no-cache");
         NO_CONTENT_TYPE_HEADER.put("platform", "yixin");
-        NO_CONTENT_TYPE_HEADER.put("deviceKey", CommonPrefeHelper.getDeviceId(CamApplication.Instance().getApplicationContext()));
+
+        // Needs all three maps, so it has to stay last.
+        fillDeviceKey();
+    }
+
+    /**
+     * Puts the device id into all three maps unless it is already there. An exception here would
+     * make the whole class unusable during static initialisation, so a missing id only leaves the
+     * header out.
+     */
+    private static void fillDeviceKey()
+    {
+        if (DEFAULT_HEADER.containsKey("deviceKey"))
+        {
+            return;
+        }
+        if (CamApplication.Instance() == null)
+        {
+            Log.w("HttpHeaders", "deviceKey header left out: application instance does not exist yet");
+            return;
+        }
+        String deviceId = CommonPrefeHelper.getDeviceId(CamApplication.Instance().getApplicationContext());
+        if (deviceId == null)
+        {
+            Log.w("HttpHeaders", "deviceKey header left out: device id is null");
+            return;
+        }
+        FORM_DATA_HEADER.put("deviceKey", deviceId);
+        NO_CONTENT_TYPE_HEADER.put("deviceKey", deviceId);
+        // Last, because the check above looks at this map only.
+        DEFAULT_HEADER.put("deviceKey", deviceId);
     }
 
     public static void putUserKey(String key)
     {
+        fillDeviceKey();
+
         // null clears the user key from all three maps, since ConcurrentHashMap cannot hold null.
         if (null != key)
         {
@@ -70,6 +101,8 @@
 
     public static void putCookie(String cookie)
     {
+        fillDeviceKey();
+
         if (cookie != null)
         {
             DEFAULT_HEADER.put(COOKIE_KEY, cookie);
